When a demand entry is reserved against a supply row, the business quantity is re-derived from the base quantity whenever the row's unit differs from its base unit. The auxiliary quantity gets no such treatment: it is stored and totalled exactly as passed in. On paths that hand in base quantities, the auxiliary figures therefore end up in the wrong unit, and the entry's auxiliary total mixes units across rows. When a supply row carries an auxiliary unit different from its base unit, the auxiliary quantity should be derived from the base quantity in the same way. Rows without such a unit should keep today's behaviour.

Today `addToEntryResult` treats its three quantities unevenly. The base quantity is stored as given, with null turned into zero. The business quantity goes through `getBizQty`. That method reads `unit`, `baseunit` and `materiel` from the supply row. If there is a base quantity and a business unit that is present, non-zero and different from the base unit, it converts `baseQty` through `context.getConvRate().getSrcQty`. Otherwise it falls back to `qty`. The auxiliary quantity is passed straight to `stdInvResult.setQty2nd(nvl(qty2nd))` and then added to `reservedQty2nd`. No unit is ever looked at for it.

The comment on `getBizQty` explains why the conversion exists: the suit path hands in the base quantity as `qty`, so the number has to be brought back into the row's own unit. The auxiliary quantity has the same weakness. Whatever the caller passes is trusted, even when the supply row says the auxiliary quantity lives in another unit. The auxiliary total is a plain sum of those stored values. If one path passes correctly converted auxiliary quantities and another passes base figures, the entry total becomes a sum of numbers in different units, and nothing downstream can tell.

The clean fix is to give the auxiliary quantity the same rule the business quantity already follows. If the row carries an auxiliary unit that is set, non-zero and different from the base unit, and a base quantity is available, the stored auxiliary quantity is converted from `baseQty` into that unit. In every other case it falls back to the passed `qty2nd`, with null turned into zero as before. That keeps the two derived quantities symmetric and easy to reason about.

I considered copying `getBizQty` and swapping the field name. That would leave two copies of the same fallback condition, and they could drift apart. A later fix to the zero-unit or null-base rule would then land in one place and not the other. Instead I move the body into a private `convertFromBase`, which takes the name of the unit field and the fallback quantity. `getBizQty` and a new `getAuxQty` become one-line delegations that name `unit` and `unit2nd`. The condition is the present one, character for character. Only the unit field is now a parameter, so the business quantity keeps exactly the result it gets today.

The conversion call is the one already in use: `getSrcQty(baseQty, material, unit, baseUnit)`, with the auxiliary unit in the unit position. As the current code uses it, that method turns a base quantity into the unit passed second-to-last. It is keyed by material, so the same material conversion table serves both units. I do not add rounding or precision handling of my own. Whatever `getSrcQty` does for the business unit it now also does for the auxiliary unit, which is the consistent choice.

The auxiliary unit is read from the `unit2nd` field of the row map, in line with the `qty2nd` naming used throughout the result classes. The row map comes from `rowToMap`, so it holds exactly the data set's fields. If a data set has no `unit2nd` column, `invRow.get("unit2nd")` returns null. The existing code already copes with a null result from `ReserveRecordHelper.toLong` on `unit`, so `toLong` probably maps null to null. The aux path then falls back to `nvl(qty2nd)`, which is exactly today's stored value. Supply rows without an auxiliary unit therefore see no change at all, and that is most likely the common case.

The case where the auxiliary unit equals the base unit deserves a thought. Strictly, the auxiliary quantity should then equal the base quantity. But the business path already trusts the caller's `qty` when the units match, and I want the two rules identical. So the passed `qty2nd` is kept there too. A zero auxiliary unit id is treated as missing, matching how a zero business unit is treated today.

Here is an example where the behaviour changes. Take a supply row with `unit` equal to `baseunit`, `unit2nd` set to a different unit, a base quantity of 10 and `qty2nd` of 10, because the caller passed the base figure. Under the present lines the stored auxiliary quantity is 10 and `reservedQty2nd` grows by 10. Under the new lines, suppose the context's rates turn 10 base into 2 of the auxiliary unit. Then the stored auxiliary quantity is 2 and the total grows by 2. The business quantity is 10 in both versions, because its unit matches the base unit.

Here is an example where nothing changes. Take a row with no `unit2nd` value, a base quantity of 6 and a null `qty2nd`. Today the stored auxiliary quantity is zero, and with the new lines it is still zero, through the fallback. The same holds when `baseQty` is null: nothing can be converted, so both derived quantities fall back to the passed values exactly as the business one does now.

The totals block needs a small wording change. It now adds `stdInvResult.getQty2nd()`, which holds the possibly converted value. The existing comment says the totals add values "already turned from null to zero". That remains true for the fallback, but the stored value may now come from a conversion rather than from the argument. I reword it so it says the totals add the stored, possibly converted, quantities. The full/part decision reads only `reservedBaseQty`, so the result type and the returned flag are untouched. The caller that uses the return value as `canStopCurEntry` gets the same answer as before.

The header comment and the comment at the top of `addToEntryResult` describe the business-quantity rule. The header says business quantity is derived "only when the row's unit differs from its base unit". I extend both so they state that the auxiliary quantity follows the same rule with the row's auxiliary unit. The `@param` lines for `qty` and `qty2nd` also note that they are fallbacks when a conversion applies. Otherwise a reader of the signature would assume the arguments are stored verbatim.

`mergeEntryResult` needs nothing. It appends already-built `StdInvResult` objects and sums totals that were computed when those rows were added. Since every row now stores its auxiliary quantity in its own auxiliary unit, the merged total is as consistent as its parts. `rowToMap` is also unaffected.

What callers notice: for supply rows whose `unit2nd` is set, non-zero and different from `baseunit`, with a non-null base quantity, the stored auxiliary quantity and the auxiliary total now come from the conversion, not from the argument. Every other row, the business quantity, the base quantity, the result type and the return value behave as today. No public signature changes. `getBizQty` stays private and is still called in the same place.

A test should pin both sides of the rule. One case should have `unit2nd` different from `baseunit` and check that the stored `qty2nd` equals `getSrcQty(baseQty, material, unit2nd, baseunit)`. Others should cover `unit2nd` absent, zero, or equal to `baseunit`, each keeping the passed value, and a null `baseQty` falling back to `nvl(qty2nd)`. A regression case should show the business quantity is unchanged for a row whose unit differs from the base unit. A last case with two rows should check that `reservedQty2nd` sums the converted values.

@@ -3,7 +3,8 @@
  * addToEntryResult stores one supply row with its quantities, adds them to the entry totals and
  * recomputes the result type against the demand base quantity. mergeEntryResult folds one entry
  * result into another without touching the type or error text. Business quantity is derived from
- * base quantity only when the row's unit differs from its base unit.
+ * base quantity only when the row's unit differs from its base unit, and auxiliary quantity in the
+ * same way only when the row's auxiliary unit differs from its base unit.
  */
 package kd.mpscmm.msbd.reserve.business.strategy.result;
 
@@ -48,25 +49,28 @@
      * @param requestEntry 需求分录
      * @param invRow       供应行（rowToMap 的结果）
      * @param baseQty      预留基本数量
-     * @param qty          预留数量
-     * @param qty2nd       预留辅助数量
+     * @param qty          预留数量（供应行业务单位不同于基本单位时按基本数量换算，此值仅作回退）
+     * @param qty2nd       预留辅助数量（供应行辅助单位不同于基本单位时按基本数量换算，此值仅作回退）
      * @return 分录是否已全部预留
      */
     public static boolean addToEntryResult(ReserveContext context, EntryReserveResult entryResult, DynamicObject requestEntry,
                                            Map<String, Object> invRow, BigDecimal baseQty, BigDecimal qty, BigDecimal qty2nd) {
-        // The stored business quantity can differ from the qty argument. When the row's unit
-        // differs from its base unit, it is computed from baseQty instead.
+        // The stored business and auxiliary quantities can differ from the qty and qty2nd
+        // arguments. When the row's unit (or auxiliary unit) differs from its base unit, the
+        // matching quantity is computed from baseQty instead.
         BigDecimal reserveQty = getBizQty(context, invRow, baseQty, qty);
+        BigDecimal reserveQty2nd = getAuxQty(context, invRow, baseQty, qty2nd);
 
         StdInvResult stdInvResult = new StdInvResult();
         stdInvResult.setInvInfo(invRow);
         stdInvResult.setBaseQty(nvl(baseQty));
         stdInvResult.setQty(reserveQty);
-        stdInvResult.setQty2nd(nvl(qty2nd));
+        stdInvResult.setQty2nd(reserveQty2nd);
         entryResult.getStdInvResultList().add(stdInvResult);
 
-        // Totals add the values already turned from null to zero in stdInvResult, so a null
-        // quantity argument adds nothing.
+        // Totals add the values stored in stdInvResult, which are either converted from baseQty
+        // or already turned from null to zero, so a null quantity argument that is not converted
+        // adds nothing.
         entryResult.setReservedBaseQty(entryResult.getReservedBaseQty().add(stdInvResult.getBaseQty()));
         entryResult.setReservedQty(entryResult.getReservedQty().add(stdInvResult.getQty()));
         entryResult.setReservedQty2nd(entryResult.getReservedQty2nd().add(stdInvResult.getQty2nd()));
@@ -111,16 +115,34 @@
      * that differs from its base unit, the quantity is converted back to that unit.
      */
     private static BigDecimal getBizQty(ReserveContext context, Map<String, Object> invRow, BigDecimal baseQty, BigDecimal qty) {
-        Long unit = ReserveRecordHelper.toLong(invRow.get("unit"));
+        return convertFromBase(context, invRow, "unit", baseQty, qty);
+    }
+
+    /**
+     * The auxiliary quantity follows the same rule as the business quantity: when the supply row
+     * carries an auxiliary unit that differs from its base unit, it is converted from the base
+     * quantity, so rows reserved through different paths add up in the same unit.
+     */
+    private static BigDecimal getAuxQty(ReserveContext context, Map<String, Object> invRow, BigDecimal baseQty, BigDecimal qty2nd) {
+        return convertFromBase(context, invRow, "unit2nd", baseQty, qty2nd);
+    }
+
+    /**
+     * Converts baseQty into the unit held in the given field of the supply row. Falls back to the
+     * given quantity (null as zero) when there is nothing to convert.
+     */
+    private static BigDecimal convertFromBase(ReserveContext context, Map<String, Object> invRow, String unitField,
+                                              BigDecimal baseQty, BigDecimal fallback) {
+        Long unit = ReserveRecordHelper.toLong(invRow.get(unitField));
         Long baseUnit = ReserveRecordHelper.toLong(invRow.get("baseunit"));
         Long material = ReserveRecordHelper.toLong(invRow.get("materiel"));
-        // A unit id of 0 is treated like a missing unit. A null baseQty also falls back to qty,
-        // because nothing could be converted.
+        // A unit id of 0 is treated like a missing unit. A null baseQty also falls back to the
+        // given quantity, because nothing could be converted.
         if (baseQty == null || unit == null || baseUnit == null || unit.longValue() == 0L || unit.equals(baseUnit)) {
-            return nvl(qty);
+            return nvl(fallback);
         }
         // Converts the base quantity through the context's conversion rates, keyed by material,
-        // business unit and base unit.
+        // target unit (business or auxiliary) and base unit.
         return context.getConvRate().getSrcQty(baseQty, material, unit, baseUnit);
     }
 
